The goods list search box only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard key should run the same search.

Today the only search trigger is the click listener on goods_list_ImageButton_bntSearch. The case for that button in onClick handles everything. It ignores a blank or whitespace-only query. Otherwise it clears gc_id, resets curpage to 1, clears goods_list, takes the trimmed text as keyword and calls queryGoodsList. goods_list_EditText_txtSearch itself has no listener, so the keyboard's action key has no effect on the list.

I want the editor action to reuse the button's path, not a second copy of it. The simplest way is to call onClick with the search button when the action fires. That keeps the blank-query check and the reset of gc_id, curpage and goods_list in one place. If the search logic changes later, both triggers still behave the same. I also ask for IME_ACTION_SEARCH in code, so a soft keyboard can label its action key as search without depending on the layout.

Some keyboards, and hardware keyboards, report an enter key event instead of the search action id. So the listener also accepts KEYCODE_ENTER. It only reacts to ACTION_DOWN, so the down and up events of one press do not send two requests. The event can be null for soft-keyboard actions, which is why it is checked first. When the listener handles the action it returns true so the editor takes no default action. Any other action returns false and goes through untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Take the text "shoes" on a screen opened with a gc_id. Today, pressing the keyboard's search key leaves the list and the filters as they are. With the listener, the same press clears gc_id, sets curpage to 1, empties goods_list and queries with keyword "shoes", just as tapping the button does. With "   " in the box, both today's button and the new key press do nothing, because the trimmed text is empty. A test should cover that the action runs the search exactly once, and that a blank query is still ignored.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +144,22 @@
 	private void initListener() {
 		goods_list_ImageButton_bntSearch.setOnClickListener(this);
 		
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		goods_list_EditText_txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goods_list_EditText_txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(goods_list_ImageButton_bntSearch);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
